When a trip's locations cannot be loaded, the "Entity is detached from DAO context" error does not say which trip failed. Several other problems pass with no trace at all. Changing the id of a trip whose locations are already cached leaves the old list in place, and nothing warns about it. A trip with no id still runs the locations query. Nothing records how many locations a query returned, or when a concurrently loaded list is thrown away. The error text should name the trip by id and title, and each of these cases should leave a log entry.

Today `getLocations` throws a bare `DaoException("Entity is detached from DAO context")` when `daoSession` is null. The message is the same for every trip. `TripRecordingManager` calls `trip.getLocations()` on the trip it is recording, so a failure there shows up in a stack trace with nothing to say which trip it was. The fix is to add the trip's id and title to the message. The text before the colon stays exactly as it is, so anyone matching on the old wording still finds it.

The second weakness is the one the `setId` comment already admits: changing the id after the locations were loaded leaves the cached list of the old id in place. That is documented but silent at runtime. If a trip is ever re-keyed after its route was read, later callers get the wrong route and nothing in the logs explains why. I want `setId` to log a warning only in that exact case, meaning `locations` is non-null and the new id really differs from the old one.

The usual path must stay quiet. `TripDao` calls `entity.setId(rowId)` after an insert. At that point the entity has normally never loaded its locations, so `locations` is null and no warning fires. Setting the same id again is also silent. The comparison handles null ids on both sides by checking `id == null ? this.id != null : !id.equals(this.id)`.

Three smaller points in `getLocations` deserve a trace:
- A trip that has a session but no id still calls `_queryTrip_Locations(id)` with null. That probably matches no location, and it would quietly cache an empty list forever. That case is rare, since the dao probably sets the session only once an id exists, so a warning is enough. I don't want an exception that would change behaviour for callers.
- After the query, a fine-level entry records how many locations were returned. The count is guarded against a null result, so turning on logging can never introduce a NullPointerException.
- Inside the synchronized block, the thread that lost the race now logs at fine level that its result was dropped. The double-checked pattern stays as it is: the first stored list still wins, and both threads still return it.

For the logger I use `java.util.logging.Logger`, from the standard library. The entity imports nothing from the Android platform today, and keeping it plain Java means it still compiles and runs in plain JVM tests. The fine-level messages are built inside `isLoggable(Level.FINE)` checks, so the string concatenation costs nothing when fine logging is off. A small private `describeForLog` helper formats `Trip[id=…, title=…]`, so the exception and every log line in `getLocations` identify the trip the same way. I considered a `toString` override instead, but that would change what any existing string conversion of a trip prints. A private helper changes nothing for callers.

Examples with the new code:
- A detached trip with id 42 and title "Evening sail" now throws "Entity is detached from DAO context: Trip[id=42, title=Evening sail]" instead of the bare message.
- A trip with id 7 that loaded 120 locations and then receives `setId(8)` logs a warning: "Trip id changed from 7 to 8 after 120 locations were loaded; getLocations keeps returning the list of the old id". The next `getLocations` call still returns those same 120 entries, exactly as before.

No other behaviour changes. The exception type is the same, the returned list is the same, and so is the caching. The comment on `setId` gains a note that the situation is now logged, and the comment about the losing thread still holds.

A test should pin down the following:
- The detached exception message starts with the old text and contains the id.
- `setId` with the same id, or on a trip whose locations were never loaded, produces no warning.
- `setId` with a different id after loading produces exactly one warning and leaves `getLocations` returning the previously cached list.

@@ -7,12 +7,21 @@
 package com.melvaza.torqtrac;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import de.greenrobot.dao.DaoException;
 
 /**
  * Entity mapped to table "TRIP".
  */
 public class Trip {
+
+    private static final Logger LOG = Logger.getLogger(Trip.class.getName());
+
+    /** Identifies this trip in log messages and exception texts. */
+    private String describeForLog() {
+        return "Trip[id=" + id + ", title=" + title + "]";
+    }
 
     /**
      * Null until inserted, when TripDao writes the row id back; getLocations queries with it.
@@ -59,9 +68,13 @@
 
     /**
      * Changing the id after the locations were loaded leaves the cached list of the old id in
-     * place.
+     * place; that case is logged as a warning.
      */
     public void setId(Long id) {
+        if (locations != null && (id == null ? this.id != null : !id.equals(this.id))) {
+            LOG.warning("Trip id changed from " + this.id + " to " + id + " after " + locations.size()
+                    + " locations were loaded; getLocations keeps returning the list of the old id");
+        }
         this.id = id;
     }
 
@@ -136,16 +149,27 @@
             if (daoSession == null) {
                 // A trip whose session was never set, such as one built with new and not yet
                 // inserted, cannot load its locations.
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describeForLog());
+            }
+            if (id == null) {
+                // Without an id the query is unlikely to find this trip's locations.
+                LOG.warning("Loading locations of " + describeForLog() + " although it has no id");
             }
             GPSLocationDao targetDao = daoSession.getGPSLocationDao();
             // The query runs outside the lock, so two threads may both run it.
             List<GPSLocation> locationsNew = targetDao._queryTrip_Locations(id);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queried " + (locationsNew == null ? 0 : locationsNew.size())
+                        + " locations for " + describeForLog());
+            }
             synchronized (this) {
                 // The second check under the lock keeps whichever list was stored first, and a
                 // thread that lost the race still returns that stored list.
                 if(locations == null) {
                     locations = locationsNew;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Another thread stored the locations of " + describeForLog()
+                            + " first; dropping this query's result");
                 }
             }
         }
